Several functions in NotificationHelper take more steps than the work needs. The foreground conversion copies every field of the notification into a local, sometimes under a different name, before it builds the Payload. The tap-target mapping wraps each one-expression branch in its own block, and the JSON parsing and the app settings intent carry similar ceremony. This hides the few rules that matter, namely the defaults for missing values and the meaning of each target code. Simplify these functions so that those rules are easy to see. Results, defaults, exceptions and public signatures must stay exactly as they are.

The clearest case is getPayloadFromForeground. It reads eight properties of commonNotification into eight locals and then passes each local to the Payload constructor once. No local is used twice, and none is checked or changed in between. Two of them also rename the value on the way: message becomes body and then goes into the message argument, while analyticsId becomes id and then goes into the analyticsId argument. To confirm that a field ends up in the right place, I have to match two lists against each other.

The only real decisions in that function are four fallbacks. A null commonParameter or parameter becomes an empty string, and a null commonTargetType or targetType becomes 0 after the safe toInt call. I want to read each property directly in its constructor argument, with the fallback beside it. The named arguments already say what each value is for, so the locals explain nothing extra. The safe calls and elvis operators work on a property read just as they do on a local, because nothing here relies on a smart cast.

convertPayloadToTargetType has the same problem in another form. It copies payload.targetType into a local that is used only as the subject of the when, and then gives each of its five branches a block around a single expression. The mapping is really a small table: 1 is TargetPage, 2 is a parsed WebView, 3 is a parsed Browser, 4 is MainPage, and anything else is null. With one line per branch it reads as that table. Using payload.targetType as the subject still reads the property once per call.

The explicit type arguments on the two getParameter calls have to stay. It is tempting to drop them as more ceremony, but getParameter is reified and hands T::class.java to Gson. Without them, the compiler would probably infer T from the function's return type, and Gson would then be asked for the general TargetType instead of WebView or Browser. That could compile and still give the wrong result, so I leave both calls as they are written today.

getParameter itself is a single try expression inside a block body with a return. An expression body says the same with one level of nesting less. The declared return type T? stays explicit, which matters because fromJson is a Java method and its result can be null. The catch still covers only JsonParseException and its subclasses, so any other exception reaches the caller as it does now.

In the goToNotificationSettings overload for the whole app, an empty Intent is created and its action is assigned on the next line. The Intent constructor that takes an action yields the same object state in one step. The comment below it about API levels and extras remains accurate, because the action is the same on every level and only its construction changes. I am not touching how the extras are chosen.

I considered going further by merging the conversion and the target mapping into one function, or by replacing the numeric codes with named constants. Merging would remove a public step: FcmMessagingService calls getPayloadFromForeground on its own and keeps the resulting payload. Named constants would add names for values that appear only in this when, where the result beside each code already explains it. A helper for the two fallback patterns is not worthwhile either, since each is a single short operator and a helper would hide the very defaults I want to expose.

Take a notification with the title "Sale", the message "Half price", and null for both parameters and both target types. Today the locals hold those values, and the Payload gets "Sale", "Half price", two empty strings and two zeros. With direct reads it gets exactly the same, because the same operators run on the same properties. Passing that payload to convertPayloadToTargetType reaches the else branch with 0 and gives null both before and after.

Now take a payload with targetType 2 and the parameter "{". Both forms choose the WebView branch and call fromJson on the unfinished object. Gson reports this as a JsonSyntaxException, which is a subclass of JsonParseException, so the catch gives null in each case. With targetType 4 and the same parameter, both forms return MainPage and never parse the string.

One small difference is the order in which the properties of commonNotification are read, since it now follows the constructor arguments. They are probably plain accessors, so this should have no effect, and commonTargetType is still converted before targetType. A test should pin down the null fallbacks, the unchanged copying of title, message, sn and analyticsId, and the result for codes 0 to 4 plus an unknown code such as 5. It should also parse valid JSON for codes 2 and 3 and check the concrete class of each result, because that guards the type arguments.

@@ -83,8 +83,7 @@
          * @throws UnsupportedOperationException 系統版本低於 Lollipop 時
          * */
         fun goToNotificationSettings(activity: Activity) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 
             // API 26 and up use the documented package extra, API 21 to 25 use the app_package and
             // app_uid extras, and anything older throws before startActivity runs.
@@ -121,25 +120,15 @@
          * as given.
          */
         fun getPayloadFromForeground(commonNotification: CommonNotification): Payload {
-            val commonParameter = commonNotification.commonParameter
-            val commonTargetType = commonNotification.commonTargetType
-            val targetType = commonNotification.targetType
-            val parameter = commonNotification.parameter
-
-            val title = commonNotification.title
-            val body = commonNotification.message
-            val sn = commonNotification.sn
-            val id = commonNotification.analyticsId
-
             return Payload(
-                analyticsId = id,
-                message = body,
-                commonParameter = commonParameter ?: "",
-                commonTargetType = commonTargetType?.toInt() ?: 0,
-                parameter = parameter ?: "",
-                sn = sn,
-                targetType = targetType?.toInt() ?: 0,
-                title = title
+                analyticsId = commonNotification.analyticsId,
+                message = commonNotification.message,
+                commonParameter = commonNotification.commonParameter ?: "",
+                commonTargetType = commonNotification.commonTargetType?.toInt() ?: 0,
+                parameter = commonNotification.parameter ?: "",
+                sn = commonNotification.sn,
+                targetType = commonNotification.targetType?.toInt() ?: 0,
+                title = commonNotification.title
             )
         }
         /**
@@ -151,27 +140,12 @@
             gson: Gson,
             payload: Payload
         ): TargetType? {
-            val targetType = payload.targetType
-            return when (targetType) {
-                1 -> {
-                    TargetType.TargetPage
-                }
-
-                2 -> {
-                    getParameter<TargetType.WebView>(gson, payload.parameter)
-                }
-
-                3 -> {
-                    getParameter<TargetType.Browser>(gson, payload.parameter)
-                }
-
-                4 -> {
-                    TargetType.MainPage
-                }
-
-                else -> {
-                    null
-                }
+            return when (payload.targetType) {
+                1 -> TargetType.TargetPage
+                2 -> getParameter<TargetType.WebView>(gson, payload.parameter)
+                3 -> getParameter<TargetType.Browser>(gson, payload.parameter)
+                4 -> TargetType.MainPage
+                else -> null
             }
         }
 
@@ -183,12 +157,10 @@
         private inline fun <reified T> getParameter(
             gson: Gson,
             originalMessage: String
-        ): T? {
-            return try {
-                gson.fromJson(originalMessage, T::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
+        ): T? = try {
+            gson.fromJson(originalMessage, T::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
 
         /**
